After a password retrieval request succeeds, the screen shows the server's message and leaves the submit button exactly as it was. Nothing tells the user to wait, so an impatient user can keep sending the same request and end up with several retrieval messages.

After a successful request the button should be unavailable for 60 seconds, whatever account is in the field, and should show the seconds remaining in English or French. It then returns to its normal label and works again. Rotating the device must not cut the wait short. A failed request should allow an immediate retry.

The success branch of `taskDone` does one thing today: it calls `alert(result.returnMsg)`. The button is only looked up in `onCreate` to attach a listener, and no reference to it is kept, so the screen has no way to reflect that a request has just been accepted. Once the user closes the message, the form looks the same as before the request. If the message takes a minute to arrive, the natural reaction is to press the button again, and each press probably produces another message.

What is missing is a visible pause tied to success. I start it in the `isSuccess()` branch, right after the alert, and nowhere else. The `else` branch keeps its toast and nothing more, because a user who mistyped the account or hit a server refusal should be able to correct it and try again at once. Starting the wait when the button is pressed would punish those failures too, and it would need undoing on every path where a request ends badly.

A lighter option is to leave the button enabled and answer an early press with a toast, in the same way failures are already reported. I prefer the button itself to carry the information: a disabled button with a running count answers the question before the user presses anything. The texts go through `gl` with an English and a French string, as the title already does, so no string resources are needed. I hold the button as a `TextView`, since I only need its text, its enabled state and its listener.

For the state I keep a deadline, `resendAllowedAt`, rather than a number of seconds that gets decremented. The deadline is the single source of truth, and the `CountDownTimer` is only a display derived from it. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps advancing while the device sleeps and does not move when the user or the network changes the wall time. With the wall clock, setting the time back an hour and then rotating the device during the wait would keep the button disabled for about an hour.

A concrete case: a request succeeds when the elapsed clock reads 500000. Under the present lines the alert appears, the button stays enabled, and a press at 505000 can send a second request. Under the new lines the deadline becomes 560000, `startResendWait` computes 60000 milliseconds, disables the button and starts the timer. A tick that reports 42300 milliseconds left shows "Resend in 43 s", because I round up so that the label never reads zero while the button is still disabled. When the timer finishes, the label read from the layout comes back and the button is enabled.

Rotation matters because a rebuilt activity starts with fresh fields and a fresh, enabled button. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, then call the same `startResendWait`. If the device turns at 530000 in the example, the new instance finds 30000 milliseconds left and resumes at about 30. If the deadline has already passed, or was never set and is still 0, the remaining time is not positive, so the method returns and the button is left alone. That lets `onCreate` call it unconditionally, with no separate branch for a first launch.

The old instance must also let go of its timer, since the anonymous `CountDownTimer` holds the activity and its button. `onDestroy` therefore cancels it through `cancelResendTimer`. The same helper runs at the top of `startResendWait`, for the case where two presses get through before the first reply and both succeed. Without the cancel, two timers would write to one button, and the earlier one would enable it while the later deadline was still running. With it, the second success simply replaces the first countdown.

The wait belongs to the screen, not to a particular account. Someone who wants to recover a second account straight after the first has to wait out the 60 seconds as well. Tracking which account was sent and watching the field for changes would lift that, but it adds a text listener and a captured account for what I take to be a rare case. Likewise, leaving the screen and opening it afresh starts with no wait, since the deadline lives only in the saved state of this activity. That seems acceptable for a measure meant to guide the user.

One thing still has to be checked: how the base class delivers a result to an activity that was destroyed while the request was running. If `taskDone` does reach such an instance, the timer would start after `onDestroy` and hold the old activity until it ends, at most a minute later. It would only touch views nobody sees. The replacement screen would not know about that success, so its button would stay enabled; curing that means changing how results are delivered, which goes beyond this screen.

Tests should pin down that a successful result disables the button and a failed one does not, and that the original label and the enabled state both return after 60 seconds. Recreating the activity halfway through should resume with roughly the remaining time rather than a full minute or none, and recreating it after the deadline should give a normal button. Two successes in quick succession should leave the button disabled until the later deadline. It is also worth checking the label in both languages, as the French text is a little longer and has to fit the button.

@@ -1,13 +1,17 @@
 /*
  * Password retrieval screen. The account field is prefilled from the "inputAccount" intent extra.
  * Submitting a non-empty account sends a retrieval request, and the reply's message is shown
- * through alert on success or as a toast on failure.
+ * through alert on success or as a toast on failure. After a success the submit button is disabled
+ * for a minute and counts down the seconds until another request can be sent.
  */
 package com.jaldalio.lite.t.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.http.HttpResult;
 import com.jaldalio.lite.R;
@@ -20,7 +24,16 @@
 import org.json.JSONObject;
 
 	public class ForgotPwdT extends BaseT implements ScreenAutoTracker, View.OnClickListener {
+		private static final long RESEND_WAIT_MS = 60 * 1000;
+		private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
 		EditText accountEt;
+		TextView submitBtn;
+		// The button's own label, put back when the wait is over.
+		CharSequence submitLabel;
+		// SystemClock.elapsedRealtime() value at which the next request is allowed, 0 if none was sent.
+		long resendAllowedAt;
+		CountDownTimer resendTimer;
 
 		@Override
 		protected void initNaviHeadView() {
@@ -34,7 +47,12 @@
 			setContentView(R.layout.forgot_pwd);
 
 			accountEt = findViewById(R.id.forgot_pwd_account_et);
-			findViewById(R.id.forgot_pwd_submit_btn).setOnClickListener(this);
+			submitBtn = findViewById(R.id.forgot_pwd_submit_btn);
+			submitLabel = submitBtn.getText();
+			submitBtn.setOnClickListener(this);
+			if (savedInstanceState != null)
+				resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+			startResendWait();
 
 			initNaviHeadView();
 			initViewFont(accountEt);
@@ -76,11 +94,58 @@
 					// Success shows the server's message through alert; failure shows it as a
 					// toast.
 					alert(result.returnMsg);
+					resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+					startResendWait();
 
 				} else
 					toast(result.returnMsg);
 			}
 			super.taskDone(taskId, result);
+		}
+
+		/**
+		 * Disables the submit button and counts down on it until resendAllowedAt. Does nothing if
+		 * that moment has already passed.
+		 */
+		private void startResendWait() {
+			cancelResendTimer();
+			long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+			if (waitLeft <= 0)
+				return;
+			submitBtn.setEnabled(false);
+			resendTimer = new CountDownTimer(waitLeft, 1000) {
+				@Override
+				public void onTick(long millisLeft) {
+					// Rounded up, so the label never shows 0 while the button is disabled.
+					long seconds = (millisLeft + 999) / 1000;
+					submitBtn.setText(gl("Resend in ", "Renvoyer dans ") + seconds + " s");
+				}
+
+				@Override
+				public void onFinish() {
+					submitBtn.setText(submitLabel);
+					submitBtn.setEnabled(true);
+				}
+			}.start();
+		}
+
+		private void cancelResendTimer() {
+			if (resendTimer != null) {
+				resendTimer.cancel();
+				resendTimer = null;
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
+
+		@Override
+		protected void onDestroy() {
+			cancelResendTimer();
+			super.onDestroy();
 		}
 
 		@Override
